When a dialog with higher priority shows up, lower-priority dialogs are hidden without any signal. When the blocking dialog is dismissed, they come back just as silently. Code that owns a dialog therefore cannot react: it cannot pause a countdown or animation while the dialog is hidden, resume it afterwards, or even ask whether its dialog is currently held back. A dialog should be able to take an optional listener that hears, exactly once each, when the priority scheme hides it and when it is shown again. It should also be able to report whether it is currently waiting.

Today the priority scheme works entirely through static state. show() puts a dialog with priority above DEFAULT_PRIORITY into dialogPriorities. It then walks the table and, for every entry with a lower value, adds that dialog to waitingDialogs and calls hide() on it. If some registered entry has a higher value, the dialog adds itself to waitingDialogs and hides itself. dismiss() removes the dialog from both collections, sorts waitingDialogs, takes index 0, removes it from the list and calls show() on it. None of this is observable from outside. hide() is a plain Dialog call, and the subclasses that build their own content only ever see show() and dismiss().

That is a real gap for a scheme whose whole job is hiding and re-showing other people's dialogs. A subclass that runs something time-based has no hook to stop it while it is out of sight. Today it would have to poll the public static waitingDialogs list, which is awkward and easy to get wrong.

I want two things. The first is an optional per-dialog listener with a suspend callback and a resume callback. The second is a simple query that tells whether the dialog is currently waiting. The query can just be waitingDialogs.contains(this), since that list is the source of truth the scheme already uses.

The tricky part is making the callbacks come in pairs. In dismiss(), the top waiting dialog is removed from the list before its show() runs. If a higher-priority dialog is still registered, that show() takes its self-hiding path and puts it straight back into waitingDialogs. Counting naively, the listener would then see a second suspend without any resume in between. I would rather the listener never see that flicker. So each dialog keeps a private flag that records whether a suspend has been reported. The suspend notification fires only when the flag is clear and then sets it. The resume notification fires only when the flag is set and then clears it. In dismiss(), after topPriorityDialog.show() returns, I report a resume only if the dialog is not back in waitingDialogs. If it was re-hidden, the suspend call from its own show() is a no-op because the flag is still set.

A waiting dialog can also be dismissed directly. dismiss() already drops it from waitingDialogs, and the comment there says it is not shown again. It should not get a resume callback in that case either. Its flag is simply cleared there without notifying, so that a later show() of the same instance starts clean.

Where to fire the suspend callbacks in show() matters. The loop iterates dialogPriorities.entrySet() on a Hashtable, whose iterators are fail-fast. A listener that reacts to being suspended by dismissing its dialog would call dismiss(), which removes from dialogPriorities in the middle of that iteration. The resulting ConcurrentModificationException would be swallowed by the empty catch, and the loop would stop half-way, leaving some lower dialogs visible. To avoid that, the loop only collects newly suspended dialogs into a local list, in the same places where it already adds them to waitingDialogs. The notifications run after the loop has finished. The local list is never touched by dismiss(), so a listener may dismiss freely.

I considered letting subclasses override protected hook methods instead of taking a listener. MessageDialog, PermissionDialog and PrivacyDialog all subclass BaseDialog, so that would work for them. But the code that cares about the pause usually lives in the screen that built the dialog, not in the dialog class. The builder-style setPriority in MessageDialog suggests dialogs are configured from outside. A setter that takes a listener fits that better, and a null listener keeps today's behaviour exactly.

Nothing about which dialog gets hidden or shown changes. The lines that decide it stay as they are: the comparisons against priority, the contains checks, the sort, and the removal at index 0. The new calls only report what those lines already did. Dialogs at priority 0 or below never enter waitingDialogs, so they never get callbacks, which matches the comment in show() that they skip the scheme.

Take an example. Dialog A has priority 1 and is showing. Dialog B has priority 5 and is now shown. Today A is hidden and nothing is said. With the change, A's listener receives onSuspend(A) once the loop ends, and A reports itself as suspended. When B is dismissed, A is the only waiting dialog. It is removed from the list and shown, nothing higher is registered, so it stays out of waitingDialogs and its listener receives onResume(A).

A second example uses A at 1, C at 3 and B at 5, all registered, with A and C waiting. Dismissing B sorts the waiting list so that C, at priority 3, is at index 0. C is shown and gets onResume(C). C's own show() meets A at priority 1, but A is already in waitingDialogs, so A is neither re-added nor notified again. It keeps its single outstanding suspend. Dismissing C later shows A and delivers onResume(A).

Exceptions thrown by a listener land in the existing empty catch blocks, as any other failure there does today. One consequence is that if one listener throws in show(), later dialogs in the collected list miss their notification. Their flags stay clear, though, so they will still be notified the next time they are suspended. I keep that behaviour rather than adding new error handling that the rest of the class does not have.

A test should pin down the following. The first case is a single suspend and a single resume for the simple two-dialog case. The second is no second suspend when a re-shown dialog is immediately hidden again by a still-registered higher dialog. The third is no resume for a waiting dialog that is dismissed directly. The fourth is that a listener which dismisses its dialog inside onSuspend leaves every other lower dialog hidden. The fifth is that the suspended query matches membership in waitingDialogs throughout. The class comment also gains a sentence about the listener, so that it keeps describing the whole contract.

@@ -18,6 +18,8 @@
  * Dialog with a static, process-wide priority scheme. On show(), a dialog with priority above 0
  * hides every registered dialog of lower priority. On dismiss(), the highest-priority hidden
  * dialog is shown again, unless a registered dialog of higher priority still hides it.
+ * An optional {@link OnSuspendListener} is told once when the scheme hides a dialog and once
+ * when it shows that dialog again.
  */
 public class BaseDialog extends Dialog implements Comparable<BaseDialog> {
     public BaseDialog(@NonNull Context context) {
@@ -41,6 +43,51 @@
     //暂时被隐藏的对话框:
     public static List<BaseDialog> waitingDialogs = new ArrayList<BaseDialog>();
 
+    /**
+     * Notified when the priority scheme hides this dialog or shows it again.
+     */
+    public interface OnSuspendListener {
+        /** The dialog was hidden because a dialog of higher priority is registered. */
+        void onSuspend(BaseDialog dialog);
+
+        /** The dialog was shown again after the dialog hiding it was dismissed. */
+        void onResume(BaseDialog dialog);
+    }
+
+    private OnSuspendListener onSuspendListener;
+
+    // True between a reported suspend and the matching resume, so callbacks always come in pairs.
+    private boolean suspendReported;
+
+    public void setOnSuspendListener(@Nullable OnSuspendListener listener) {
+        this.onSuspendListener = listener;
+    }
+
+    /**
+     * @return true while this dialog is hidden by the priority scheme and waits to be shown again.
+     */
+    public boolean isSuspended() {
+        return waitingDialogs.contains(this);
+    }
+
+    private void notifySuspended() {
+        if (!suspendReported) {
+            suspendReported = true;
+            if (onSuspendListener != null) {
+                onSuspendListener.onSuspend(this);
+            }
+        }
+    }
+
+    private void notifyResumed() {
+        if (suspendReported) {
+            suspendReported = false;
+            if (onSuspendListener != null) {
+                onSuspendListener.onResume(this);
+            }
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -55,8 +102,9 @@
 
         //如果对话框在 优先级队列中, 从优先级队列 中删除对话框
         dialogPriorities.remove(this);
-        // A dismissed dialog that was waiting is not shown again.
+        // A dismissed dialog that was waiting is not shown again, and gets no resume callback.
         waitingDialogs.remove(this);
+        suspendReported = false;
         try {
             //判断是否有 某一对话框其优先级在它前面 却被隐藏的, 如果是,就显示
             if (waitingDialogs.size() > 0) {
@@ -68,6 +116,10 @@
                 // own show() lists and hides it again.
                 waitingDialogs.remove(0);
                 topPriorityDialog.show();
+                // Only report a resume if show() did not list it as waiting again.
+                if (!waitingDialogs.contains(topPriorityDialog)) {
+                    topPriorityDialog.notifyResumed();
+                }
             }
         } catch (Exception e) {
 
@@ -89,6 +141,9 @@
             // nothing.
             if (priority > DEFAULT_PRIORITY) {
                 dialogPriorities.put(this, priority);
+                // Listeners are told after the loop, so they may dismiss dialogs without breaking
+                // the iteration over dialogPriorities.
+                List<BaseDialog> newlySuspended = new ArrayList<BaseDialog>();
                 if (dialogPriorities.size() > 0) {
                     for (Map.Entry<BaseDialog, Integer> entry : dialogPriorities.entrySet()) {
                         //当前优先级比之前的大, 将其移入待显示列表
@@ -96,6 +151,7 @@
                             BaseDialog dialog = entry.getKey();
                             if (!waitingDialogs.contains(dialog)) {
                                 waitingDialogs.add(dialog);
+                                newlySuspended.add(dialog);
                                 //隐藏优先级是低的对话框
                                 dialog.hide();
                             }
@@ -104,11 +160,15 @@
                             // It is shown again when a registered dialog is dismissed.
                             if (!waitingDialogs.contains(this)) {
                                 waitingDialogs.add(this);
+                                newlySuspended.add(this);
                                 //隐藏优先级是低的对话框
                                 this.hide();
                             }
                         }
                     }
+                }
+                for (BaseDialog dialog : newlySuspended) {
+                    dialog.notifySuspended();
                 }
             }
 
